On the record search screen, names and years typed for one person have to be deleted field by field before the next person can be looked up. That is tedious for someone checking many graves in the same cemetery. Add a menu action that empties the given names, family names, birth year and death year in one go and leaves the chosen location alone. Because a mistaken tap would lose typing, also offer a menu action that brings the last emptied entries back, including after the screen is re-created. It must never overwrite newly typed text. Each action should be greyed out when it cannot apply.

The search form has two kinds of input with different lifetimes. The location lives in the shared LocationsCollection and is preselected from the nearest cemetery, while the names and years are just text in four EditText fields. A person working through one cemetery keeps the first kind and replaces the second for every search. Nothing in the menu handling helps with that: the only item it reacts to is R.id.search, and any other item goes to the superclass.

So the need is an action that empties the four text fields and touches nothing else. I leave the location out on purpose. Resetting it would undo the very thing the user wants to keep between searches, and it would mean writing to a collection that is shared beyond this form. With only the text cleared, the next search runs against the same place with new names.

Emptying a form is destructive, and the menu is an easy place to tap by accident. A confirmation dialog would put an extra step in front of every clear, which defeats the purpose of a quick action. I prefer to let the clear happen at once and keep what it removed, so a second action can bring it back. One remembered set is enough, since the case to cover is the slip that has just happened.

The remembered text is a String array in the order given by one helper that returns the four fields. Clearing, restoring and checking for typed text all go through that helper, so the order cannot drift between them. Four separate fields for old values would work too, but every operation would then repeat itself four times and invite a mix-up of birth and death year.

The menu items come from code, not from the menu resource. The fragment inflates R.menu.records_search_fragment and then looks up the search item, and I can add two more items right after that lookup without any new resource. Their ids count up from Menu.FIRST, so they are 1 and 2, far away from generated resource ids. The titles are literal text for the same reason. Moving them to string resources is a sensible later step if the app is translated.

Small ids could still meet an item the hosting activity handles itself, because an activity sees a selected item before its fragments do. That is probably not a concern here, since the fragment removes every existing menu item before adding its own, but the activity's own item handling still has to be checked for the values 1 and 2.

Whether an action applies depends on what is typed at the moment the menu opens, so I decide it in onPrepareOptionsMenu, which the platform calls right before the menu is shown. Watching each text field for changes would also work, but it needs listeners on four views and a refresh on every keystroke for a state that matters only when the menu opens.

I grey the items out and do not hide them. If both were hidden while the form is empty, the overflow button could vanish along with them, and typing a name would not by itself bring it back. Disabled items keep the menu reachable, and they also tell the user that the actions exist. Clearing is enabled when at least one field has text. Restoring is enabled when all four are empty and something was cleared before.

Both items are also disabled while searchWrapper is not visible, because acting on a form the user cannot see would be confusing. The same condition covers a menu that is prepared before the view exists: searchWrapper is null then, the check stops there, and the text fields are never read. The form only has to count as shown before the text is looked at.

Take given names Mary, family names Smith, birth year 1850 and an empty death year. Today the menu has no item for this, so the user empties three fields by hand. With the new action the array holds Mary, Smith, 1850 and an empty string, all four fields become empty, and the location is not written at all. Choosing the restore action then puts the three values back, leaves the death year empty, and drops the remembered array.

Now suppose that after the clear the user types Jones as the family name. The form has an entry again, so restoring is disabled and Jones cannot be replaced by Smith. If Jones is deleted by hand, Mary Smith can still be brought back, because only a restore or another clear changes the array. Both methods repeat their own condition as well, so an empty form never replaces remembered values with four blanks, even if a menu item is stale.

The undo should not vanish when the device is rotated between the slip and the correction. The array goes into the saved instance state and onCreate reads it back when that state is present. A null array is stored as null and read as null, so a fragment that has never cleared anything starts as it does now. This matters for RecordsActivity, which opens the screen through getInstance with no arguments: it needs no change and gets the same form with two more menu items.

One small detail concerns the cursor. Setting text on an EditText leaves the cursor at the start, so someone who restores Smith and goes on typing would write in front of it. I move the cursor to the end of each restored field, which is where it would normally be after typing.

A test should fill all four fields with different values, clear, and check that every field is empty while country, state, county and cemetery in LocationsCollection are unchanged. Restoring should return each value to its own field, with distinct birth and death years to catch a swapped order. Further cases are the enabled state for an empty form, for typed text and for a hidden form, a restore that is refused once new text is present, and a clear followed by re-creation and then a restore. The search item should still start a search, and an unknown item should still reach the superclass.

@@ -5,7 +5,8 @@
  * lives in the shared LocationsCollection, which search reads when it calls RecordsService. While
  * resumed, the fragment listens to CemeteryCollection, and collectionChanged preselects the
  * location from the nearest cemetery. Search results, nearby and favorites each replace the
- * fragmentLayout container with a results fragment on the back stack.
+ * fragmentLayout container with a results fragment on the back stack. Two menu actions empty the
+ * typed names and years and bring the last emptied ones back; neither touches the location.
  */
 package com.quanezo.BillionGraves.UI.Records;
 
@@ -44,6 +45,24 @@
 import java.util.Objects;
 
 public class RecordsSearchFragment extends Fragment implements AdapterView.OnItemSelectedListener, ObservableCollection.ObservableCollectionListener {
+	/**
+	 * Ids of the two menu items that onCreateOptionsMenu adds in code. They count up from
+	 * Menu.FIRST, which keeps them apart from generated resource ids such as R.id.search.
+	 */
+	private static final int CLEAR_ENTRIES_ID = Menu.FIRST;
+	private static final int RESTORE_ENTRIES_ID = Menu.FIRST + 1;
+
+	/**
+	 * Key under which clearedEntries is kept in the saved instance state.
+	 */
+	private static final String CLEARED_ENTRIES_KEY = "clearedEntries";
+
+	/**
+	 * The texts removed by the last clearEntries call, in the order of entryFields. Null while
+	 * there is nothing to bring back.
+	 */
+	private String[] clearedEntries;
+
 	private View mainView;
 
 	/**
@@ -122,6 +141,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			cemetery = (Cemetery) bundle.getSerializable("cemetery");
+		}
+
+		// Entries cleared before a re-creation, such as a rotation, can still be brought back.
+		if (savedInstanceState != null) {
+			clearedEntries = savedInstanceState.getStringArray(CLEARED_ENTRIES_KEY);
 		}
 
 		CemeteryCollection.collection().turnOnGPS();
@@ -181,6 +205,14 @@
 		stateAdapter.setAcceptInput(false);
 		countyAdapter.setAcceptInput(false);
 		cemeteryAdapter.setAcceptInput(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back. A null array is stored as null, which means nothing to restore.
+		outState.putStringArray(CLEARED_ENTRIES_KEY, clearedEntries);
 	}
 
 	@Override
@@ -251,14 +283,50 @@
 		// Kept so that onResume can hide or show the search action as connectivity changes.
 		searchMenuItem = menu.findItem(R.id.search);
 
+		// Whether these two can be used is decided in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, CLEAR_ENTRIES_ID, Menu.NONE, "Clear entries");
+		menu.add(Menu.NONE, RESTORE_ENTRIES_ID, Menu.NONE, "Restore entries");
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Runs right before the menu is shown, so the clear and restore actions follow what is typed
+	 * at that moment. They are disabled and not hidden, because hiding both could remove the
+	 * overflow button, and typing would not bring it back.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem clearItem = menu.findItem(CLEAR_ENTRIES_ID);
+		MenuItem restoreItem = menu.findItem(RESTORE_ENTRIES_ID);
+		if (clearItem == null || restoreItem == null) {
+			return;
+		}
+
+		// searchWrapper is null before the view exists, and onResume hides it without a
+		// connection. Neither action applies to a form that is not on screen.
+		boolean formShown = searchWrapper != null && searchWrapper.getVisibility() == View.VISIBLE;
+		boolean typed = formShown && hasEntries();
+
+		clearItem.setEnabled(typed);
+		restoreItem.setEnabled(formShown && !typed && clearedEntries != null);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the search action is handled here. Any other item falls through to the superclass,
-		// which returns false by default.
+		// The search, clear and restore actions are handled here. Any other item falls through to
+		// the superclass, which returns false by default.
 		switch (item.getItemId()) {
+			case CLEAR_ENTRIES_ID:
+				clearEntries();
+
+				return true;
+			case RESTORE_ENTRIES_ID:
+				restoreEntries();
+
+				return true;
 			case R.id.search:
 				search();
 
@@ -266,6 +334,63 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The typed fields of the form. clearedEntries uses the same order, so both must change
+	 * together.
+	 */
+	private EditText[] entryFields() {
+		return new EditText[]{givenNames, familyNames, birthYear, deathYear};
+	}
+
+	private boolean hasEntries() {
+		for (EditText field : entryFields()) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties the names and years and remembers them for restoreEntries. The location stays as it
+	 * is, so that the next person can be searched for in the same place.
+	 */
+	private void clearEntries() {
+		// An empty form must not replace remembered entries with blanks.
+		if (!hasEntries()) {
+			return;
+		}
+
+		EditText[] fields = entryFields();
+		String[] entries = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			entries[i] = fields[i].getText().toString();
+			fields[i].setText("");
+		}
+
+		clearedEntries = entries;
+	}
+
+	/**
+	 * Puts the last cleared entries back, but only into an empty form, so newly typed text is
+	 * never overwritten.
+	 */
+	private void restoreEntries() {
+		if (clearedEntries == null || hasEntries()) {
+			return;
+		}
+
+		EditText[] fields = entryFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(clearedEntries[i]);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			fields[i].setSelection(fields[i].length());
+		}
+
+		clearedEntries = null;
 	}
 
 	public void search() {
